The filter tests only try one reason to drop a notification at a time. Cover notifications that match two rules at once, silent plus pre-existing and pre-existing plus disabled category, so that a setting which lifts one rule cannot unnoticed let through what the other should block.

The pre-existing case sends flags 4 with category 6, expects a drop, turns on showPreExisting and expects a pass. The category case sends flags 0 with categories 6 and 7 after switching category 6 off. In each, only one rule has grounds to drop the event, so nothing here says what happens when two do. A filter that returned early with a pass once showPreExisting allowed the event would satisfy these checks and still be wrong.

Flags 5 carries both the silent bit, 1, and the pre-existing bit, 4, which makes it the natural input for the first gap. With category 4 it should be dropped with only showSilent on, dropped with only showPreExisting on, and passed with both on. I want both single-setting states, because checking one would miss a filter in which the other setting wins. That means switching showSilent off again midway, which the same update call should handle. A filter that compares the whole flags byte with 1 or 4, rather than testing bits, would also be caught, since 5 equals neither.

For the second gap I turn on showPreExisting and switch off category 6. Flags 4 with category 6 must then be dropped, whereas today's lines send that pair only with the category left alone and end on a pass. Flags 4 with category 7 must pass in the same state; without that check, the drop could simply mean that showPreExisting had not taken effect.

I prefer separate tests to longer existing ones, so a failure names the combination and the single-rule cases keep their simple starting state. The filter itself probably already applies its rules independently, in which case nothing but the tests has to change; that still has to be confirmed by running them. I leave do-not-disturb combinations out, as they need notification policy setup and these two pairs already pin down the principle.

@@ -72,11 +72,32 @@
     }
 
     @Test
+    public void silentPreExistingNeedsBothSettings() throws Exception {
+        // Flags 5 is silent (1) and pre-existing (4) at once, so neither setting is enough alone.
+        settings.showSilent.update(null, true);
+        assertEquals(false, passes(5, 4));
+        settings.showSilent.update(null, false);
+        settings.showPreExisting.update(null, true);
+        assertEquals(false, passes(5, 4));
+        settings.showSilent.update(null, true);
+        assertEquals(true, passes(5, 4));
+    }
+
+    @Test
     public void disabledCategoryIsDropped() throws Exception {
         // commit writes synchronously, so the key is in place before the next event.
         settings.preferences.edit().putBoolean("category_enabled_6", false).commit();
         assertEquals(false, passes(0, 6));
         assertEquals(true, passes(0, 7));
+    }
+
+    @Test
+    public void showPreExistingDoesNotReviveDisabledCategory() throws Exception {
+        settings.showPreExisting.update(null, true);
+        settings.preferences.edit().putBoolean("category_enabled_6", false).commit();
+        assertEquals(false, passes(4, 6));
+        // Category 7 shows that showPreExisting is in effect, so the drop above is the category's.
+        assertEquals(true, passes(4, 7));
     }
 
     @Test
